The payment page cannot open a second window. The WebView is configured to support multiple windows, but nothing answers a request for one, so a form or link with a `_blank` target, or a `window.open` call, does nothing and the payment stalls.

Such windows should appear on top of the payment page, follow the same link rules, and go away when the page closes them or the user presses back. A window opened only for a dropped link must not stay behind empty. Script dialogs such as `alert` may start to show as a side effect.

The present `initView` calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically` to true. Together these tell the WebView that the host is ready to create windows on request. The only handler that `initView` installs, however, is a `WebViewClient`, and that class has no say in window creation. The request goes to `WebChromeClient.onCreateWindow`, and no chrome client is set here.

The result is worse than having no support at all. With multiple windows switched off, a `_blank` link would at least load in the same WebView. With the setting on and nobody answering, the request is refused, and the user taps a button that has no visible effect. The window here is transparent and holds only the payment page, so there is nothing else on the screen to continue with.

The smallest repair would be to pass false to `setSupportMultipleWindows`. I decide against it because the new page would then replace the one that opened it. A payment page may open a second window and keep waiting in the first for the result, and that pattern breaks if both share one WebView. The existing settings also state the intention clearly, so I would rather fulfil it than withdraw it.

Another route is to start a second instance of this screen through `entryActivity`. That method takes an HTML string in `aliWapData`, not a pending navigation, so a form that posts its fields to a new window would lose them. The link between the opener and the opened window would be lost as well. The platform's own mechanism, a `WebViewTransport` that carries a new WebView back to the engine, preserves both.

So `onCreateWindow` takes the transport out of `resultMsg.obj`, gives it a fresh WebView from `openPopup`, sends the message and returns true. If the message does not carry a transport, it returns false, which is the same refusal as today. I do not filter on `isUserGesture`, because the settings already allow scripts to open windows without a tap.

A new window has to behave like the first one, and this is why the setup moves into `setupWebView`, which takes the WebView as a parameter. `initView` calls it for the WebView of the layout, and `openPopup` calls it for each new one. Every setting keeps its present value. The URL handler needs little change for this, because its http branch already calls `view?.loadUrl(url)` on the WebView that raised the callback, so an http link in a second window loads in that second window. Since the chrome client is part of the same setup, a window opened from a second window works too.

To show the window I use `addContentView` with `MATCH_PARENT` in both directions. It puts the view above whatever `setContentView` installed, so I need to know nothing about the type of the layout's root and no layout file has to change. The open windows are kept in `popupWebViews` with the topmost one last. The WebView of the layout is deliberately not in that list, so `closePopup` can use `remove` on the list as its test and ignore any view that is not an opened window.

Take a fragment that contains a form with `target="_blank"` and a submit button. Under the present lines the tap asks for a window, no chrome client answers, and the first page stays as it was. Under the new lines `popupWebViews` goes from empty to one entry, the form is submitted into that entry, and the reply is drawn over the first page. When the page calls `window.close()`, `onCloseWindow` passes the WebView to `closePopup`, the list is empty again and the first page reappears.

The second example is a `window.open` call with an address such as `foo://bar`, which the URL handler drops. Today no window appears, so nothing is seen. With window support alone, an empty WebView would now cover the payment page, because the `else` branch returns true and nothing ever loads. That would be a new fault, so the `else` branch also calls `closeBlankPopup`. It closes the window when the address it reports is empty, is `about:blank`, or is the dropped address itself. The last case matters because a new WebView can report a navigation that is still pending.

That check has limits that I accept. A window that a script fills through `document.write` still reports `about:blank`, so a dropped link inside it closes it. A window that already shows an http page stays open, as it should. A navigation to `about:blank` itself never closes anything, since a page may open a blank window first and set its location afterwards. The WebView of the layout may also report `about:blank`, because its content is loaded with a null base URL, but it is not in the list and `closePopup` leaves it alone. The close is posted so that the WebView is not destroyed in the middle of its own `shouldOverrideUrlLoading` call.

The back key needs an answer as well. If it went straight to `super.onBackPressed()`, one press would probably end the whole payment screen while the user only wants to leave the window on top. With an entry in the list, back now closes the last one, and with an empty list it calls the inherited method as before. I do not step through the history inside an opened window, because payment pages often redirect, and going back would then only bounce forward again.

Each opened WebView is created in code and belongs to this activity, so `onDestroy` closes whatever remains before calling the inherited method. It iterates over a copy, because `closePopup` changes the list. This also covers a payment-scheme link tapped in a second window: it leaves the app and closes the screen as the header comment describes, and the open windows go with it.

There is one side effect that I want stated openly. Without a chrome client, the WebView suppresses `alert`, `confirm` and `prompt`. Once a chrome client is set, its default methods let the standard dialogs appear. For a payment page this is more useful than a silent refusal, so I do not override those methods to hide them. Callers are otherwise untouched: both the Flutter manager and the payment method dialog go through `entryActivity`, whose signature stays the same.

An instrumented test should load a fragment with a `_blank` link and check that a second WebView is attached above the first. It should then check that one back press removes it while the activity stays alive, and that `window.close()` does the same. A further case should open a window with an unsupported scheme and check that only the WebView of the layout remains. The last one should finish the activity with a window still open, to confirm that the cleanup in `onDestroy` runs without an exception.

@@ -4,7 +4,8 @@
  * fragment under the "aliWapData" key. The onCreate method then runs initView to set up the
  * WebView and its URL handler before loadData wraps the fragment in a full page and loads it.
  * Links starting with "alipay" leave the app and close this screen, http links stay in the
- * WebView, and every other link is dropped.
+ * WebView, and every other link is dropped. A window opened by the page gets a WebView of its own
+ * on top of the others, with the same link rules; the page or the back key closes it.
  */
 package com.fenterel.client.alipay
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +37,11 @@
     }
 
     private lateinit var binding: ActivityAlipayTransparentBinding
+
+    /**
+     * Windows opened by the page, topmost last. The WebView of the layout is never in this list.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     companion object{
         fun entryActivity(context: Context, aliWapData:String){
@@ -56,18 +65,25 @@
         loadData(aliWapData)
     }
 
+    private fun initView(){
+        binding.mWebView?.let { setupWebView(it) }
+    }
+
+    // Shared by the WebView of the layout and every window the page opens.
     @SuppressLint("SetJavaScriptEnabled","JavascriptInterface")
-    private fun initView(){
-        binding.mWebView?.settings?.setLoadWithOverviewMode(true)
-        binding.mWebView?.settings?.setSupportMultipleWindows(true)
-        binding.mWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        binding.mWebView?.settings?.allowFileAccess = true
-        binding.mWebView?.settings?.domStorageEnabled = true
-        binding.mWebView?.settings?.javaScriptEnabled = true
-        binding.mWebView?.settings?.blockNetworkImage = false
-        binding.mWebView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        binding.mWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding.mWebView?.webViewClient = object :WebViewClient(){
+    private fun setupWebView(webView: WebView){
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        webView.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request gives the text "null", which matches no prefix below, so that
                 // navigation falls through to the blocked branch.
@@ -103,11 +119,25 @@
                         true
                     }
                     else -> {
+                        // A window opened only for this link would stay empty over the page.
+                        closeBlankPopup(view, url)
                         true
                     }
                 }
             }
 
+        }
+        webView.webChromeClient = object :WebChromeClient(){
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(window)
+            }
         }
 
     }
@@ -118,6 +148,16 @@
         binding.mWebView?.loadDataWithBaseURL(null,formatData(data),"text/html","utf-8",null)
     }
 
+    override fun onBackPressed() {
+        if (popupWebViews.isEmpty()) super.onBackPressed() else closePopup(popupWebViews.last())
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since closePopup changes the list.
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
     //将内容包裹为带viewport meta的html页面
     private fun formatData(data: String): String {
         // The fragment is inserted as is, so any markup it holds becomes part of the body.
@@ -126,4 +166,30 @@
                 "maximum-scale=1.0,minimum-scale=1.0,user-scalable=no'/>" +
                 "</head><body>" + data + "</body></html>"
     }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setupWebView(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    // Does nothing for the WebView of the layout or a window that is already closed.
+    private fun closePopup(popup: WebView?){
+        if (popup == null || !popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeBlankPopup(view: WebView?, url: String){
+        // A new WebView can already report the dropped link as its address.
+        val shown = view?.url
+        val blank = shown.isNullOrEmpty() || shown == "about:blank" || shown == url
+        if (blank && url != "about:blank") {
+            // Posted, so the WebView is not destroyed inside its own callback.
+            view?.post { closePopup(view) }
+        }
+    }
 }
